The sponsor list always shows a row for every sponsor, so an activity with many sponsors gets a very long section. Let a screen optionally cap how many sponsors are listed, with the last listed row still ending without a divider. Screens that set no cap should look as they do today.

At present getItemCount returns the full size of sponsorList, or 0 when the list is null, and nothing in the adapter lets a screen ask for fewer rows. A caller that wants a short section has to cut the list itself before handing it over, and then has to keep the full list somewhere else if it wants to show the rest later.

I prefer an optional limit held by the adapter over trimming the list when it is supplied. The list stays whole, so raising or clearing the limit later needs only a refresh, and because the rows are the head of the list, a row position still points at the same sponsor. Zero is the natural default for "no limit", and I treat negative values the same way, so no separate flag is needed. The detail activity builds the adapter with a context and sets a list and a click listener; it sets no limit, so it keeps every row.

The count alone is not enough. The divider is hidden when position equals sponsorList.size() - 1, which a capped list never reaches. With 5 sponsors there are 5 rows today and position 4 hides its divider. If only the count were capped at 3, position 2 would be the last row and still draw a divider. Comparing against getItemCount() - 1 fixes that: position 2 hides it, and without a limit the comparison still lands on position 4.

A limit larger than the list must not invent rows, so I take the smaller of the two: 2 sponsors with a limit of 3 give 2 rows. The new setter signals no change by itself, so its comment has to say that a later call needs a refresh. A test should pin down the count for a null list, no limit, a limit below the size and one above it, plus the divider on the last row of a capped list.

@@ -31,9 +31,20 @@
     private Context context;
     private List<SponsorUrlListItem> sponsorList;
     private MyOnItemClickListener myOnItemClickListener;
+    // 0 or less means every sponsor is shown.
+    private int maxRowCount = 0;
 
     public SponsorAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows at most this many sponsors, taken from the start of the list; 0 or less shows all of
+     * them. No change is signalled here, so a caller that sets it after attaching must refresh
+     * the adapter itself.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = maxRowCount;
     }
 
     public void setMyOnItemClickListener(MyOnItemClickListener myOnItemClickListener) {
@@ -69,16 +80,17 @@
         if (sponsor != null) {
             holder.tv_item_huodongdetail.setText(sponsor.getSponsorName());
             GlideUtils.loadImage(holder.iv_item_huodongdetail, sponsor.getSponsorThumbnail(), "options_huodongdetail_backer");
-            // The divider is hidden only on the last row; for example, with 3 sponsors only
-            // position 2 hides it.
-            holder.divider_bottom.setVisibility(position == sponsorList.size() - 1 ? View.GONE : View.VISIBLE);
+            // The divider is hidden only on the last row shown; for example, with 3 rows only
+            // position 2 hides it, even if the list holds more sponsors.
+            holder.divider_bottom.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
         // A null list gives 0 rows, so nothing is bound before setSponsorList is called.
-        return sponsorList != null ? sponsorList.size() : 0;
+        int size = sponsorList != null ? sponsorList.size() : 0;
+        return maxRowCount > 0 ? Math.min(size, maxRowCount) : size;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
